The USB configuration state holds keys, events and monitor events in mutable lists, and a plain copy hands the same list to the next snapshot. Whoever receives a further page has to join the lists by hand, and adding in place silently changes the previous snapshot too, so the screen can miss the update. The state should itself support taking in a page of keys, a page of events or a batch of monitor events, and clearing each of them, without touching earlier snapshots. Existing fields, their types, the starting state and plain copying must keep working as they do.

UsbConfigViewState is described as an immutable snapshot, but keys, events and monitorEvents are all of type ArrayList. The header comment admits the consequence: copy is shallow, so the mutable lists are shared between snapshots. The class offers nothing that helps a caller avoid this. Anyone who receives the next page must know to build a new list first, and the type of the field invites them to call addAll on the existing one instead.

The sharing matters because of how the state is published. The view model keeps it in a MutableStateFlow that starts from UsbConfigViewState.initial(), and a MutableStateFlow ignores a new value that equals the current one. Equality of a data class compares its constructor properties, and two snapshots that refer to the same ArrayList always agree on that property. So an in-place addition followed by a copy can yield a state that equals the old one, and collectors are not told about it.

Take a snapshot with keys holding k1 and k2 and lastPageKeys false, and a next page holding k3 that is not the last. If the caller runs keys.addAll on the page and then copies with lastPageKeys false, both snapshots refer to one list of three keys. They are equal, so the flow emits nothing. The earlier snapshot has also changed from two keys to three behind the back of whoever still holds it.

With withKeysPage the same input gives a different result. The earlier snapshot still has k1 and k2, the new one has a separate list of k1, k2 and k3, and lastPageKeys is false in both. The two states are no longer equal, so the flow publishes the new one. I have not checked whether the present callers add in place or already build new lists. Either way, the state should own this rule, so that each caller does not have to remember it.

The most obvious alternative is to declare the three properties as List. That would be cleaner in the long run, but it changes the type that other code reads and passes to copy, and some of that code probably relies on ArrayList. It would also not prevent sharing, because a caller could still keep a mutable reference to the list it passed in. I therefore leave the declarations alone and add operations beside them.

Copying the lists defensively on every construction is the other option, and it is worse. Every copy that only changes a toast or a progress value would then duplicate all loaded keys and events. The new functions allocate only when a page or a batch really arrives. Copying the items loaded so far for each page is a cost I accept, since pages arrive one at a time.

The functions are members that return a new UsbConfigViewState, because that matches how the state is already changed. ClearError and SetProgressKeys are functions from one state to another, and a reducer of that shape can simply return state.withEventsPage(...). Since the new functions have no side effects, they are also safe in a compare-and-set loop that may run its block more than once. An in-place addAll would add the page twice there.

The class comment gives null and empty different meanings: null is not loaded yet, and empty is loaded with nothing found. The shared helper extendedBy treats a null receiver as empty and always returns a list, which preserves that distinction. If keys is null and an empty page arrives with isLast true, the result is an empty list and lastPageKeys true, so the screen can tell an empty controller from one that has not been read. Clearing goes the other way and returns the property to null.

For events there is also pageEvents, and here I avoid guessing. The declaration does not say whether it means the page just received or the next one to request, so withEventsPage takes the number from the caller and stores it as given. Incrementing it inside the function would fix one of the two readings without evidence. Clearing events sets it to 0, in agreement with the comment on initial(), which says that the page counters start at zero.

Monitor events need their own pair of functions, because they arrive together with a head position and have no last page. withMonitorEvents appends the batch and stores the given head in monitorHead, which may be null. Neither monitor function touches savedPointer, as its relation to the monitor is not stated and resetting it could lose a position that is still needed. If the monitor shows the newest events first, the caller has to check that appending at the end suits it before switching over.

There are limits that I want to leave as they are. The helper does not look for duplicates, so a page delivered twice appears twice. Filtering by equality could drop genuine entries that happen to be equal. The Key and Event objects themselves are still shared between the old list and the new one; only the list is fresh. A plain copy also still shares the lists, which is correct when they do not change, and the header comment should say this so that nobody takes the class for deeply immutable.

Tests should pin down the separation first: after withKeysPage, withEventsPage or withMonitorEvents, the source state keeps its size and the result refers to a different list with the old items before the new ones. They should also cover an empty page applied to a null list, and check that the flags, the page number and the head take the values passed in. Last, clearing a filled state that began as initial() and differs only in that group of properties should give a state equal to initial(), while clearing keys in a state that also has events loaded must leave those events alone.

@@ -2,8 +2,9 @@
  * Holds one immutable snapshot of everything the USB configuration screen shows: connection and
  * progress flags, toast text, the current open mode, loaded controllers, update status, time
  * zones, key and event pages, and the event monitor. Being a data class, each change is a copy
- * with some fields replaced, and the copy is shallow, so the mutable key and event lists are
- * shared between snapshots.
+ * with some fields replaced, and the copy is shallow, so a plain copy shares the mutable key and
+ * event lists between snapshots. The functions that take in a page or a batch build a new list
+ * instead, so a snapshot that is already in use keeps its content.
  */
 package ru.lanvidex.configurator.ui.components.usb_configuration
 
@@ -20,7 +21,8 @@
 /**
  * A null list or object means that data has not been loaded yet, while an empty value means it was
  * loaded and is empty. Keys and events arrive in pages, and the lastPage flags mark when no
- * further page is expected.
+ * further page is expected. Use [withKeysPage], [withEventsPage] and [withMonitorEvents] to take
+ * in what arrives, and the matching cleared functions to go back to "not loaded yet".
  */
 data class UsbConfigViewState(
     val connecting: Boolean,
@@ -51,12 +53,15 @@
     val doorTimes: DoorTimes?,
 
     // Ключи
+    // May be shared with earlier snapshots: extend it through withKeysPage, not in place.
     val keys: ArrayList<Key>?,
     val lastPageKeys: Boolean,
     val formatKeyId: Int,
 
     // События
     val pageEvents: Int,
+    // Like keys, events and monitorEvents may be shared with earlier snapshots: extend them
+    // through withEventsPage and withMonitorEvents, not in place.
     val events: ArrayList<Event>?,
     val lastPageEvents: Boolean,
     val tableKey: Map<Int, Pair<String, Boolean>> = HashMap(),
@@ -67,11 +72,63 @@
     val progress: Int = 0,
     val isErrorByte: Boolean = false,
 ) {
+    /**
+     * Adds a page of keys after the ones already loaded. An empty page on top of null gives an
+     * empty list, which means that the keys were loaded and there are none.
+     */
+    fun withKeysPage(page: List<Key>, isLast: Boolean): UsbConfigViewState = copy(
+        keys = keys.extendedBy(page),
+        lastPageKeys = isLast,
+    )
+
+    /** Forgets the loaded keys, so that they count as not loaded yet. */
+    fun withKeysCleared(): UsbConfigViewState = copy(
+        keys = null,
+        lastPageKeys = false,
+    )
+
+    /**
+     * Adds a page of events after the ones already loaded. [pageNumber] is stored in [pageEvents]
+     * as given; the state does not count pages itself.
+     */
+    fun withEventsPage(
+        page: List<Event>,
+        pageNumber: Int,
+        isLast: Boolean,
+    ): UsbConfigViewState = copy(
+        pageEvents = pageNumber,
+        events = events.extendedBy(page),
+        lastPageEvents = isLast,
+    )
+
+    /** Forgets the loaded events and starts again from page zero. */
+    fun withEventsCleared(): UsbConfigViewState = copy(
+        pageEvents = 0,
+        events = null,
+        lastPageEvents = false,
+    )
+
+    /**
+     * Adds a batch of events to the end of the monitor and stores [head] in [monitorHead].
+     * [savedPointer] is left as it is.
+     */
+    fun withMonitorEvents(batch: List<Event>, head: Int?): UsbConfigViewState = copy(
+        monitorEvents = monitorEvents.extendedBy(batch),
+        monitorHead = head,
+    )
+
+    /** Empties the monitor and forgets its head. [savedPointer] is left as it is. */
+    fun withMonitorCleared(): UsbConfigViewState = copy(
+        monitorEvents = null,
+        monitorHead = null,
+    )
+
     companion object {
         /**
          * Builds the starting state: nothing connected or loaded, open mode NONE, and page,
          * pointer and percentage counters at zero. It passes a fresh tableKey map, and it leaves
-         * progress and isErrorByte at their defaults of 0 and false.
+         * progress and isErrorByte at their defaults of 0 and false. The cleared functions above
+         * must return their fields to the values set here.
          */
         fun initial() = UsbConfigViewState(
             connecting = false,
@@ -115,5 +172,17 @@
             monitorHead = null,
             savedPointer = 0
         )
+
+        /**
+         * Returns a new list with the items of the receiver followed by [added]. A null receiver
+         * counts as empty, and the receiver itself is never changed.
+         */
+        private fun <T> ArrayList<T>?.extendedBy(added: List<T>): ArrayList<T> {
+            val current = this.orEmpty()
+            val result = ArrayList<T>(current.size + added.size)
+            result.addAll(current)
+            result.addAll(added)
+            return result
+        }
     }
 }
